Four values in AppMetadata cannot be updated through the class itself: measurementEnabled, consentState, versionName and lastWriteTime. Code that needs to store one has to assign the field directly, which skips the worker-thread check and leaves the changed flag untouched, so an updated record can still look clean. Please make these four settable in the same way as the rest of the metadata, with the same thread check and with changed raised only when the value really differs. It must be possible to clear the consent state back to null. Existing accessors and direct field access should keep working as they do today.

The class comment sets out the contract: accessors check the owner's scheduler, then the worker thread, and setters raise changed only when the stored value really differs. Four values fall outside that contract. The comment inside isMeasurementEnabled says so outright for one of them, since measurementEnabled has no setter in this class and starts as false. I find no setter for consentState, versionName or lastWriteTime either.

The gap matters because changed is how the object says that it differs from what it held before. Without a setter, the only way to store one of these values is a direct write to the field, and a direct write does neither of the two things the contract promises. It does not call checkOnWorkerThread, and it does not touch changed. Whoever saves these records probably looks at changed first, so a missed flag could mean an update that is never persisted. That consumer still has to be checked, but the flag being wrong is a fault by the class's own description.

Take a record whose changed is false and whose versionName is "1.0". Today, assigning "1.1" to the field stores the new name and leaves changed false. With a setter, passing "1.1" compares the two strings, finds them different, sets changed to true and then stores the name. Passing "1.0" instead compares equal and leaves changed false, which keeps needless saves away.

The alternative I consider is asking every writer to set changed after a direct assignment. That spreads the rule over all the writers, makes it easy to forget, and still skips the thread check. It would also tempt people to raise the flag unconditionally, losing the point that an equal value is not a change. Four setters that follow the neighbouring pattern keep the comparison next to the store, so that is what I want.

For versionName I use MeasurementUtils.safeEquals and store the argument as given, as setPackageName just above it does. The class folds empty ids to null in places, but a version name is not an id of that sort, and quietly turning an empty name into null would be a surprise. For lastWriteTime a plain != on the two longs is enough. I add no range check there: nothing in the code suggests a lower bound, and rejecting values would be a rule I had made up.

measurementEnabled is a primitive boolean, so it can follow setTrackingEnabled, which sits right beside the place I have in mind. There is one consequence worth writing down. The field starts as false, so calling the setter with false on a fresh object is not a change and leaves changed alone, while true does raise it. That is consistent with the contract, but somebody expecting any first call to mark the record would be caught out, so I put it in the method's comment.

consentState needs more care because it is a boxed Boolean and may be null. Copying the != test would compare references, and two distinct Boolean objects that both hold true would then count as a change. Unboxing first would throw on null. Objects.equals handles both: null against null is equal, null against TRUE is different, and two separate objects holding true are equal. So moving from null to TRUE raises changed, setting another true leaves it as it is, and setting null again raises it if it was not already up. This needs an import of java.util.Objects and nothing more.

All four use an OR into changed, so an equal value never wipes out a change recorded earlier by some other setter. The order also stays the same as elsewhere: scheduler check, thread check, comparison, store. If the thread check throws, neither the flag nor the value has moved.

Two comments have to follow. The one in isMeasurementEnabled becomes false as soon as a setter exists, so it should point to that setter and keep the remark about the initial false. The class comment lists how each type is compared, so it needs the boxed case, and it can now state that every field besides owner, appId and changed has a setter. The sentence saying that nothing lowers changed again remains true, and I keep it. Existing methods and the fields themselves keep their names and types, so current direct writes go on compiling; moving those writers over is separate work.

A test should start each case with changed false and check three things per setter: a different value is stored and raises the flag, an equal value leaves it false, and an equal value after a real change leaves it true. For consentState it should also cover null to TRUE, TRUE back to null, and two distinct Boolean objects with the same value. For measurementEnabled it should pin down that false on a fresh object is no change. A call away from the worker thread should leave both value and flag alone whenever checkOnWorkerThread throws.

@@ -4,8 +4,10 @@
  * constructor, first checks the owner's scheduler with MeasurementCore.checkComponent and then
  * calls checkOnWorkerThread, so reads and writes are meant for that one worker thread. Setters
  * raise the changed flag only when the stored value really differs. They compare strings with
- * MeasurementUtils.safeEquals, longs and booleans with !=, and lists with equals. Nothing in this
- * class lowers changed again.
+ * MeasurementUtils.safeEquals, longs and booleans with !=, the nullable consentState with
+ * Objects.equals, and lists with equals. Every field other than owner, appId and changed has a
+ * setter; writing a field directly skips both the thread check and the change tracking. Nothing in
+ * this class lowers changed again.
  */
 package app.measurement;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppMetadata {
     /**
@@ -194,6 +197,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The name is stored as given; an empty one is not folded to null.
+     */
+    public final void setVersionName(String versionName) {
+        WorkScheduler helper = owner.scheduler;
+        MeasurementCore.checkComponent(helper);
+        helper.checkOnWorkerThread();
+        this.changed |= !MeasurementUtils.safeEquals(this.versionName, versionName);
+        this.versionName = versionName;
+    }
+
+    public final void setLastWriteTime(long lastWriteTime) {
+        WorkScheduler helper = owner.scheduler;
+        MeasurementCore.checkComponent(helper);
+        helper.checkOnWorkerThread();
+        this.changed |= this.lastWriteTime != lastWriteTime;
+        this.lastWriteTime = lastWriteTime;
+    }
+
     public final void setAppLabel(String appLabel) {
         WorkScheduler helper = owner.scheduler;
         MeasurementCore.checkComponent(helper);
@@ -361,6 +383,31 @@
         // Booleans use the same != test, so toggling true and then false leaves changed true.
         this.changed |= (this.trackingEnabled != enabled) ? true : false;
         this.trackingEnabled = enabled;
+    }
+
+    /**
+     * The field starts as false, so passing false to a fresh object is not a change and leaves
+     * changed as it was.
+     */
+    public final void setMeasurementEnabled(boolean enabled) {
+        WorkScheduler helper = owner.scheduler;
+        MeasurementCore.checkComponent(helper);
+        helper.checkOnWorkerThread();
+        this.changed |= this.measurementEnabled != enabled;
+        this.measurementEnabled = enabled;
+    }
+
+    /**
+     * consentState may be null, which clears a state set earlier.
+     */
+    public final void setConsentState(Boolean consentState) {
+        WorkScheduler helper = owner.scheduler;
+        MeasurementCore.checkComponent(helper);
+        helper.checkOnWorkerThread();
+        // Compared by value: != would test references, so two Boolean objects that both hold true
+        // could count as a change.
+        this.changed |= !Objects.equals(this.consentState, consentState);
+        this.consentState = consentState;
     }
 
     public final void setFirebaseId(String firebaseId) {
@@ -392,7 +439,7 @@
         WorkScheduler helper = owner.scheduler;
         MeasurementCore.checkComponent(helper);
         helper.checkOnWorkerThread();
-        // measurementEnabled has no setter in this class and starts as false.
+        // Starts as false and is updated through setMeasurementEnabled.
         return measurementEnabled;
     }
 }
